A badge can be pinned to a corner of the avatar's head only through `android:layout_gravity` in XML. Views added from code can only use the top-left corner. Params built with a width and height have no gravity, and nothing lets code set one. Badges added at runtime, such as an online dot or a VIP mark shown after data loads, cannot be placed at the bottom-right. Code should be able to choose the corner, read it back and copy it, using the same rules as the XML attribute. Existing XML layouts and the default top-left placement must not change.

Today the nested LayoutParams learns its corner in one place only: the constructor that takes a Context and an AttributeSet. That constructor reads `android.R.attr.layout_gravity` and reduces it to two fields. `gravityH` becomes END when the masked horizontal part equals `Gravity.RIGHT`, and START otherwise. `gravityV` becomes BOTTOM when the masked vertical part equals `Gravity.BOTTOM`, and TOP otherwise. The constructor that takes a width and a height only calls `super(width, height)`, and the one that copies a plain `ViewGroup.LayoutParams` only calls `super(source)`. Their own comment says they leave both gravities at 0. Both fields are private and have no setter. A child built in code therefore always ends up in the head area's top-left corner.

The cause is that the normalisation logic lives inside the XML constructor and nowhere else. Code that builds params has nothing to pass a gravity into. The fix is to move that logic into a public `setGravity(int)` on the nested LayoutParams. The XML constructor then calls it with the value it read, and a new `LayoutParams(int width, int height, int gravity)` constructor calls it too. That way there is one set of rules. "right" and "end" both pin to the right edge, since `Gravity.END & HORIZONTAL_GRAVITY_MASK` is 5, which equals `Gravity.RIGHT`. Center and any other horizontal value fall back to START. Any vertical value other than bottom falls back to TOP. This matches what XML users get today, so a value means the same thing in a layout file and in code.

I also considered a quicker route: making `gravityH` and `gravityV` public, or adding separate setters for each. That would let code store values like `Gravity.RIGHT` or `Gravity.CENTER_VERTICAL` that `onLayout` never compares against. `onLayout` only tests `gravityH == Gravity.END` and `gravityV == Gravity.BOTTOM`, so `Gravity.RIGHT` stored directly would silently behave as START. A single setter that accepts the usual combined gravity and normalises it avoids that trap. A matching `getGravity()` returns `gravityH | gravityV`. Because END masked is RIGHT, feeding that result back into `setGravity` gives the same corner, so the value round-trips.

Supporting a real center position was the other option the code suggests, since the XML comment admits center becomes START. That would change how existing layouts render, and the task is to keep them as they are. It is a separate decision, so the center rule stays as it is.

For copying I add a `LayoutParams(LayoutParams source)` constructor. It calls the `MarginLayoutParams(MarginLayoutParams)` super constructor, so width, height and margins come along, and then it copies both gravity fields. Today, copying such params through the `ViewGroup.LayoutParams` overload keeps only width and height and drops the corner. With the new overload, Java picks the more specific constructor whenever the static type is the nested LayoutParams. Callers that pass a plain `ViewGroup.LayoutParams` still reach the old overload.

The width-and-height constructor now delegates to the new one with `Gravity.TOP | Gravity.START`. The `ViewGroup.LayoutParams` copy constructor also sets that default through `setGravity`. The stored fields change from 0 to START and TOP. Layout does not change, because `onLayout` starts every child at `left = padding` and `top = padding` and only moves it for END or BOTTOM. Neither 0 nor START/TOP matches those. The old comment claiming these params leave both gravities at 0 becomes false, so I rewrite it to say that params without a gravity sit at the top-left corner. `generateDefaultLayoutParams` goes through the width-and-height constructor, so default params now report TOP and START from `getGravity()` instead of 0. Their placement stays the same.

The `@SuppressLint("RtlHardcoded")` annotation exists because of the literal `Gravity.RIGHT` comparison. That comparison moves into `setGravity`, so the annotation moves with it. The XML constructor keeps only `Gravity.TOP | Gravity.START` as its attribute default, which is relative and needs no suppression.

On the ViewGroup itself I add a small `addBadge(View badge, int gravity)`. It adds the view with wrap-content params built through the new constructor. Inside the class, `LayoutParams` already resolves to the nested type, as `generateDefaultLayoutParams` shows. The measure loop handles wrap-content by giving the child an AT_MOST spec bounded by `maxWidth`, so a badge added this way is measured the same as an XML one. Calling `addView` triggers a layout pass on its own. Changing the gravity of a child that is already attached does not, and the view has no way to notice mutations of a params object. The javadoc on `setGravity` therefore tells callers to request a layout or set the params again. The class header comment also gains a sentence saying the corner can come from code as well as from `layout_gravity`.

Here is a worked example. Take a side of 164 and a 40 by 40 badge built in code. `onMeasure` gives a head of 140 and a padding of 12, and `onLayout` uses `maxWidth` and `maxHeight` of 152. Today the badge is laid out at 12,12 to 52,52 whatever the caller intends, because its fields are 0. With `new LayoutParams(40, 40, Gravity.BOTTOM | Gravity.END)`, `gravityH` is END and `gravityV` is BOTTOM. So left is 152 − 40 = 112 and top is 112, and the badge spans 112,112 to 152,152, the head's bottom-right corner. Passing `Gravity.CENTER` instead gives START and TOP and lands at 12,12, the same as `layout_gravity="center"` does in XML now.

A second case covers compatibility. An XML child with `layout_gravity="right|bottom"` goes through the attribute constructor. That now hands 0x55 to `setGravity`. The horizontal mask gives 5, which equals RIGHT, so `gravityH` becomes END. The vertical mask gives 0x50, so `gravityV` becomes BOTTOM. Those are the same values the inline code produced, so the child still sits at 112,112 in the example above.

Edge cases: a gravity of 0 passed to the new constructor or the setter gives START and TOP, matching the XML fallback. A value with only a vertical part, such as `Gravity.BOTTOM`, pins to the bottom-left. The setter calls from constructors are safe, because the nested class has no subclass that could see half-built state. Nothing outside the nested class reads the fields except `onLayout`, and its comparisons stay the same, as does the cast that `checkLayoutParams` protects.

A test should pin several things down. `setGravity(Gravity.RIGHT | Gravity.BOTTOM)` and `setGravity(Gravity.END | Gravity.BOTTOM)` both make `getGravity()` return `Gravity.END | Gravity.BOTTOM`. `Gravity.CENTER` yields `Gravity.START | Gravity.TOP`. The copy constructor preserves gravity and margins. A 164 px HeadLayout with a 40 px badge added through `addBadge` at bottom-end lays the badge out at 112,112. The same badge with the width-and-height constructor still lands at 12,12.

@@ -3,7 +3,9 @@
  * 140/164 of the side centered inside it, and any extra children pinned to a corner of the head
  * area. The constructor adds the head at index 0 and the skin at index 1. Both the measure and
  * layout loops therefore start at index 2, so only the remaining children are handled as badges.
- * Children must carry the nested LayoutParams, which onLayout casts to read their gravity.
+ * Children must carry the nested LayoutParams, which onLayout casts to read their gravity. The
+ * corner comes from layout_gravity in XML, or from code through the LayoutParams gravity
+ * constructor, setGravity, or addBadge.
  */
 package com.brimevex.dese.view;
 
@@ -168,11 +170,18 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Adds a wrap-content badge pinned to the corner of the head area given by gravity, for
+     * example Gravity.BOTTOM | Gravity.END. The gravity follows the same rules as layout_gravity.
+     */
+    public void addBadge(View badge, int gravity) {
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         private int gravityH;
         private int gravityV;
 
-        @SuppressLint("RtlHardcoded")
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -181,8 +190,49 @@
             a.recycle();
 
 
-            // The mask drops the relative-direction bit, so both "right" and "end" match here. Any
-            // other horizontal value, such as center, becomes START.
+            setGravity(gravity);
+        }
+
+        /**
+         * Params built in code without a gravity, or copied from other params types, are placed
+         * at the top-left corner of the head area.
+         */
+        public LayoutParams(int width, int height) {
+            this(width, height, Gravity.TOP | Gravity.START);
+        }
+
+        /**
+         * Builds params in code that pin the child to the corner given by gravity, using the same
+         * rules as the layout_gravity attribute.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            setGravity(gravity);
+        }
+
+        /**
+         * Copies size, margins and gravity from another set of these params.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravityH = source.gravityH;
+            gravityV = source.gravityV;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            setGravity(Gravity.TOP | Gravity.START);
+        }
+
+        /**
+         * Sets the corner of the head area the child is pinned to. The mask drops the
+         * relative-direction bit, so both "right" and "end" pin to the right edge. Any other
+         * horizontal value, such as center, becomes START, and any vertical value other than
+         * bottom becomes TOP. After changing the gravity of an attached child, request a layout
+         * or set the params again.
+         */
+        @SuppressLint("RtlHardcoded")
+        public void setGravity(int gravity) {
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 gravityH = Gravity.END;
             } else {
@@ -197,15 +247,10 @@
         }
 
         /**
-         * Params built in code, or copied, leave both gravities at 0. That matches neither END nor
-         * BOTTOM, so such children are placed at the top-left corner of the head area.
-         */
-        public LayoutParams(int width, int height) {
-            super(width, height);
-        }
-
-        public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
+         * Returns the stored corner as a combined gravity, for example Gravity.BOTTOM | Gravity.END.
+         */
+        public int getGravity() {
+            return gravityH | gravityV;
         }
     }
 }
